Every intent that `runServices` hands to the background service builds, creates and destroys a new `TKBackgroundService`, even when several intents are queued at once. Tests that queue a few updates pay the service's start-up and tear-down cost for each one. A real worker would keep going while intents remain. Queued intents should share one service, stopped only once the queue is empty, so these tests run faster and closer to the device.

`runServices` pulls started intents from the shadow application one at a time until `getNextStartedService` returns null. Anything not meant for `TKLogService` goes to a `TKBackgroundService` that is built through `Robolectric.buildService(...).create().get()`. That service handles the one intent and then gets `onDestroy()`. Three queued intents therefore mean three controllers, three `onCreate` calls and three `onDestroy` calls. This is the hot path of every test that runs services, and the setup a service like this does is probably the costly part, for example opening its database. It runs once per intent instead of once per burst of work.

The fix follows the behaviour the doc comment already claims to imitate, "as the service's worker thread would". A worker that finds more intents queued keeps the same instance alive and stops only when nothing is left. I keep a single `background` reference for the call. It is created lazily from the first background intent and reused for every later one. When the queue comes back empty I destroy it, clear the reference and poll again, because `onDestroy` may itself start something, such as a log line, that still has to be handed on. The loop breaks only when the queue is empty and no background service is alive. The looper idle still follows, as before.

I leave the log branch alone. Its comment says an unbound log service stops after each intent and a fresh one takes each line. That is a deliberate model of the app's log service, not waste, and merging it the same way would change what the log screen tests observe. A log intent that arrives between two background intents is still handled right away by its own branch. The background service simply stays alive across it, as it would on a device, since the two services are independent. If `onHandleIntent` throws, the service is not destroyed, but that was already true of the present lines. The exception still propagates unchanged.

Take a queue of three background intents, say one database update followed by two weight increments. Today that gives three creates and three destroys, in the order create, handle, destroy, repeated three times. With the new loop it gives one create, three handles and one destroy once the queue is empty. A queue holding only a log intent never creates a background service and ends exactly as before. An empty queue breaks at once and goes straight to idling the looper.

The callers need no change. `TKBackgroundServiceTest` calls `runServices()` after `updateDatabase` or `incrementWordWeight`, `TKStart` after editing the default shared preferences, and both then read the database and notifications. That state is the same, because every intent is still handled in order and the service is still destroyed before the main looper is idled. A test worth adding would queue two background intents and check that both take effect after a single `runServices()` call. The doc comment gains a sentence so it no longer implies one service per intent.

@@ -48,11 +48,23 @@
 
     /**
      * Hands each started intent, in order, to its service, as the service's worker thread would,
-     * until none is left; then delivers what was posted to the main thread.
+     * until none is left; then delivers what was posted to the main thread. As a worker that
+     * finds more intents queued, one TKBackgroundService takes all of them and is destroyed only
+     * once the queue is empty, rather than one being created and destroyed for each intent.
      */
     void runServices() {
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+        TKBackgroundService background = null;
+        while (true) {
+            Intent intent = shadowOf(app).getNextStartedService();
+            if (intent == null) {
+                if (background == null) {
+                    break;
+                }
+                // what it starts while stopping is still handed on
+                background.onDestroy();
+                background = null;
+                continue;
+            }
             if (intent.getComponent().getClassName().equals(TKLogService.class.getName())) {
                 // Robolectric records the log screen's bind as a start too: no line to hand on
                 if (intent instanceof TKLogIntent) {
@@ -67,10 +79,11 @@
                     }
                 }
             } else {
-                TKBackgroundService service =
-                        Robolectric.buildService(TKBackgroundService.class, intent).create().get();
-                service.onHandleIntent(intent);
-                service.onDestroy();
+                if (background == null) {
+                    background = Robolectric.buildService(TKBackgroundService.class, intent)
+                            .create().get();
+                }
+                background.onHandleIntent(intent);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
